The request time we send as "t" is whatever the phone's clock says. If that clock is wrong, or the user changes it, every "t" is wrong by the same amount and nothing in the app can correct it. Let the app hand over the server's time when a response carries it, together with how long the request took, and base "t" on that from then on, whatever later happens to the phone's clock. A response without a time must change nothing. Until a server time is known, "t" stays exactly as it is today: epoch seconds, as text.

The request time comes from getT, which divides System.currentTimeMillis() by 1000 and returns the result as text. That makes the phone's wall clock the only source for "t". The user can set that clock by hand and a phone without network time can drift, so the value is only as good as a setting this class has no control over. There is no way to tell the instance that the clock is off, even when the app has just received a response that says what time it really is.

A concrete case: the server is at 1700000000000 ms and the phone runs ten minutes fast, so it reads 1700000600000 ms. Today getT returns "1700000600", six hundred seconds ahead, and it stays that far ahead on every call until somebody corrects the phone. Whether the server rejects such a value or merely records it is something I would have to check on that side, but in either case the number is not the time of the request.

The obvious small fix is to store the difference between server time and System.currentTimeMillis() and add it on each call. I decide against it because it ties the correction to the very clock that is under suspicion. If the user notices the wrong time and fixes it after the difference was taken, the stored correction is applied to a clock that is now right, and "t" becomes wrong in the other direction. The correction would cause the error it is meant to remove.

So I measure against SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes the time the device sleeps, and does not move when the wall clock is set. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and "t" would fall behind after the phone has been lying idle. The stored value is server time minus elapsed time at the moment of the reading, and the current time is elapsed time plus that value.

A server time is already slightly old when the app sees it, since the response has had to travel. The caller therefore passes the duration of the request as well, and I count half of it as the way back. It is an estimate, but on a slow mobile connection it is better than pretending the answer arrived instantly. A caller that has not measured the duration passes 0. A negative duration can only come from a clock that was moved during the request, so I treat it as 0 rather than push the reading into the past.

With the same phone, suppose the response carries 1700000000000, took 400 ms, and arrives when elapsedRealtime() is 5000000. The stored offset is 1700000000000 plus 200 minus 5000000, which is 1699995000200. Thirty seconds later elapsed time is 5030000, the sum is 1700000030200, and getT returns "1700000030". The present line would return "1700000630" at that moment. If the user puts the wall clock right in between, the new result does not change.

Responses without a time need a defined outcome. Several HTTP interfaces, URLConnection.getDate() among them, report a missing date as 0, so a value of zero or less leaves whatever was known before untouched. That way a caller can pass on what it got without checking it first. I do not try to judge whether a positive value is plausible, because the only thing to compare it with is the phone's clock, and that is exactly what may be wrong.

The unset state has to be distinct from an offset that happens to be 0, so the field is a Long that is null until the first reading. Responses probably arrive on other threads than the ones that build requests, which is why it is volatile: one reference carries both the fact that a reading exists and its value, so no thread can see one without the other. The code that works out the time copies the field into a local before testing it and uses that copy for the sum. I keep the offset in memory only, since elapsed time restarts at boot and a saved offset would be meaningless afterwards.

For existing callers nothing changes by itself. EventHomeFragment assigns the result of getT to Constants.TIME and goes on getting epoch seconds from the phone's clock until some code supplies a server time. One effect is worth knowing: on a phone that runs fast, the first reading makes "t" step back once, and a later reading can shift it again slightly. A string that has been stored earlier naturally keeps its old value. The comments that describe where the time comes from have to say all this too.

A test should pin down that getT follows the wall clock before any reading, that it gives "1700000030" for the example above, and that moving the wall clock afterwards has no effect. It should also check that a server time of 0 keeps both the unset state and an earlier reading, that a negative duration acts like 0, and that a second valid reading replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common request values through one lazily created instance. getImei resolves a
  * device id once, trying three sources in order and caching the first non-empty one in the
- * instance. getT is recomputed on each call.
+ * instance. getT is recomputed on each call, from the phone's clock until setServerTime has been
+ * given a reading of the server's clock, and from that reading afterwards.
  */
 package com.android.okehomepartner.entity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -21,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * The common request values: the device id ("deviceId") and the request time ("t").
+ * The common request values: the device id ("deviceId") and the request time ("t"). The request
+ * time can be put right with a time taken from a server response, see setServerTime.
  */
 public class URLEntity {
     /**
@@ -34,6 +37,12 @@
      * Per-process cache; once non-empty it is returned without querying the system again.
      */
     private String mImei;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Elapsed time restarts at boot, so this is never saved. Volatile because the
+     * reading may come from another thread than the one asking for the time.
+     */
+    private volatile Long mServerOffset;
 
     private URLEntity() {
     }
@@ -83,10 +92,43 @@
     }
 
     /**
-     * Now in epoch seconds, as text.
+     * Now in epoch seconds, as text. Goes by the last reading passed to setServerTime, or by the
+     * phone's clock if there has been none in this process.
      */
     public String getT() {
         // Integer division drops the milliseconds: 1234567 ms gives "1234".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        return String.valueOf(currentMillis() / 1000);
+    }
+
+    /**
+     * Takes over the server's time, so that getT no longer depends on the phone's clock being
+     * right. Call it as soon as the response carrying the time arrives; a later reading replaces
+     * an earlier one.
+     *
+     * @param serverMillis    the server's time in epoch milliseconds; zero or less means the
+     *                        response had none, and the call changes nothing
+     * @param roundTripMillis how long the request took until the response arrived, or 0 if that
+     *                        was not measured
+     */
+    public void setServerTime(long serverMillis, long roundTripMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        // Half the round trip is taken as the way back, so the reading is already that old. A
+        // negative duration comes from a clock moved during the request and counts as 0.
+        long age = Math.max(0, roundTripMillis) / 2;
+        mServerOffset = serverMillis + age - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Now in epoch milliseconds, by the server's clock if a reading of it is known.
+     */
+    private long currentMillis() {
+        Long offset = mServerOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        // Elapsed time runs on during sleep and ignores changes to the phone's clock.
+        return SystemClock.elapsedRealtime() + offset;
     }
 }
